Rows in the widget list react only to a plain tap, which either goes to the click listener or opens the edit screen. A screen that wants to offer something else for a row, such as delete, pin or reorder, has no way to hear a long press. The row holder should let a caller register an optional long-press handler that receives the row's view, its bound widget and its position. The handler decides whether the press is consumed. Rows with no handler registered must keep behaving exactly as they do now.

Today the holder wires one gesture. The constructor puts `onItemViewClick` on the binding root. That method forwards to the `ItemClickListener` when one is set, and otherwise starts `EditWidgetActivity` with the bound entity. The holder never calls `setOnLongClickListener`. A long press on a row therefore does nothing special, and when the finger lifts it ends as an ordinary click. The list screen has no hook for a secondary action on a widget, which is the usual place to put deletion or pinning. That gap is what I want to close.

The holder is the right place for this, because it already owns the state a long-press callback needs. `convert` writes `item` and `position`, and the click handler reads them back. A long-press handler that reads the same two fields reports the same row as a tap would, even after RecyclerView recycles the holder. Putting the gesture in each subclass would repeat that bookkeeping a dozen times, and the subclasses only construct their presenter card anyway.

I considered reusing `ItemClickListener<WidgetEntity>` for the long press. Its callback returns nothing, though, and a long-click listener on Android must tell the platform whether it consumed the press. If it returns true, the click that would follow on release is suppressed. If it returns false, the tap still happens. Hiding that choice would force one behaviour on every caller. So the holder gets its own small nested interface, `ItemLongClickListener<T>`, whose `onItemLongClick(View, T, int)` returns a boolean. It is nested because callers have to name it, and because it exists only to serve this holder.

I also decided not to install the long-click listener in the constructor. Calling `setOnLongClickListener` with any non-null listener makes the view long-clickable. The view then tracks the long-press timeout, and that would be a behaviour change for rows nobody asked to change. Instead, `setOnItemLongClickListener` installs `onItemViewLongClick` on the root only when it is handed a non-null listener. When it is handed null, it clears the root's long-click listener and also calls `setLongClickable(false)`, because clearing the listener alone leaves the flag set. Rows where the setter is never called keep exactly today's gesture handling. The existing adapter only calls `setOnItemClickListener` and `convert`, so it compiles and behaves as before.

`onItemViewLongClick` returns false when no listener is stored or when `item` is still null. It returns false on a null item because the two gestures differ there. A tap before the first `convert` hands the click listener null and 0, as the class comment documents. A long press is meant to act on a widget, and handing an action menu a null entity only invites a crash in the caller. Returning false means the platform treats the press as unhandled, so releasing still produces the usual tap. An unbound row therefore behaves as it does today.

For example, take a row bound with an entity whose widget name is "Birthday" at position 3, where the caller has set both listeners. Under the present lines, holding the row and releasing calls `onItemClick(root, entity, 3)` and nothing else. Under the new lines, once the long-press timeout passes, `onItemLongClick(root, entity, 3)` runs. If it returns true, the release no longer produces `onItemClick`. If it returns false, the release still calls `onItemClick(root, entity, 3)`. The row with no click listener behaves the same way: a consumed long press stops `EditWidgetActivity` from opening, and an unconsumed one lets it open.

Now take the same row with only the click listener set and the long-press setter never called. The root never becomes long-clickable through this class, so a hold and release still gives a single `onItemClick(root, entity, 3)`, exactly as now. After `setOnItemLongClickListener(null)`, the row goes back to that state.

Recycling needs no extra handling. The listener is kept on the holder, not per item, and `item` and `position` are refreshed by every `convert`. A recycled holder therefore reports its latest binding, which is the same guarantee the constructor comment gives for taps. I update that comment so it says the long-press target is the same root but is only installed through the setter. The class header also gains two sentences describing the long press, its return value and the unbound case, so it no longer reads as if taps were the only gesture.

Nothing else in the file has to change. `convert`, `createPresenter` and the default edit intent with its two extra keys stay as they are, and no new import is needed because `View` is already imported. Adapters that want the feature will call the new setter next to `setOnItemClickListener` in `onBindViewHolder`. That belongs in a later change to the adapter.

A test should check four things. First, a holder with no long-press listener is not long-clickable, and a hold still produces one tap. Second, with a listener returning true, the listener sees the bound entity and position and no tap follows. Third, with a listener returning false, the tap still follows. Fourth, before any `convert` the long-press listener is not called and the handler returns false. Setting the listener and then clearing it should leave the root not long-clickable again.

@@ -5,6 +5,9 @@
  * opens EditWidgetActivity with the entity attached. item and position are written by convert and
  * read by the click handler, so a tap before the first convert gives the listener null and 0, or
  * does nothing when no listener is set.
+ * A long press goes to the listener set through setOnItemLongClickListener, which decides whether
+ * the press is consumed. Rows without that listener are not long-clickable, and a long press on a
+ * row that has not been bound yet is left unhandled.
  */
 package com.lannotor.widget.ui.adapter.holder;
 
@@ -35,6 +38,16 @@
     
     private ItemClickListener<WidgetEntity> listener;
     
+    private ItemLongClickListener<WidgetEntity> longClickListener;
+    
+    /**
+     * Receives long presses on a bound row. Return true to consume the press, so that no tap
+     * follows when the finger is lifted.
+     */
+    public interface ItemLongClickListener<T> {
+        boolean onItemLongClick(View view, T item, int position);
+    }
+    
     public BaseHolder(Context context, BD binding) {
         super(binding.getRoot());
         this.context = context;
@@ -45,7 +58,8 @@
         tvWidgetName = itemView.findViewById(R.id.tv_widget_name);
         
         // The whole row root is the click target. Rows that RecyclerView reuses report the item
-        // and position from their latest convert.
+        // and position from their latest convert. The same root takes long presses, but only
+        // once setOnItemLongClickListener installs a listener.
         binding.getRoot().setOnClickListener(this::onItemViewClick);
     }
     
@@ -91,7 +105,31 @@
         }
     }
     
+    /**
+     * Returns false, leaving the press to the platform, when no long-press listener is set or no
+     * item has been bound yet.
+     */
+    public boolean onItemViewLongClick(View view) {
+        if (longClickListener == null || item == null) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(view, item, position);
+    }
+    
     public void setOnItemClickListener(ItemClickListener<WidgetEntity> listener) {
         this.listener = listener;
     }
+    
+    /**
+     * Passing null removes long-press handling and makes the row root not long-clickable again.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener<WidgetEntity> longClickListener) {
+        this.longClickListener = longClickListener;
+        if (longClickListener != null) {
+            binding.getRoot().setOnLongClickListener(this::onItemViewLongClick);
+        } else {
+            binding.getRoot().setOnLongClickListener(null);
+            binding.getRoot().setLongClickable(false);
+        }
+    }
 }
